The spaced placer always puts a parent in the middle of its children's combined extent, unless the parent's reference maps to an edge. Many tree styles need other positions: the parent directly above its first child, its last child, or its middle child, as in org charts and file trees. Today that means writing a separate placer. The placer should offer a configurable horizontal parent alignment. Centering stays the default so current layouts do not change. The reference-edge rule keeps taking precedence, and the bus routing should keep working for every alignment.

The placer works in two passes over the parent's out-edges. The first pass shifts each child layout onto the base interval. It then pushes the child left against the borders collected in offsetY, limited by its port, so neighbours stay minimumDistance apart. Along the way it records the topmost child y in boundsMinY and the outer bounds of the children's extents in centerMin and centerMax. Between the passes the parent is moved. If Flags.edgeFor maps the parent's reference to an edge, the parent is centered on that edge's target. Otherwise it is centered on (centerMin + centerMax) * 0.5. The second pass routes every child connector up to the bus at boundsMinY - edgeSpacing * 0.5, along the bus to the edge's source point, and merges the child into the parent layout.

The horizontal position of the parent is therefore fixed. The only alternative is the reference-edge rule, which is a per-node override and not a style. A row layout like this one is often wanted with the parent over the leftmost child, the way an indented outline reads. Some layouts want it over the rightmost child. Others want it over the median child, so that a parent with one long and several short subtrees does not drift toward the long one. None of this can be set today, so a caller has to copy the whole placer just to change one expression.

I want a small enumeration of alignments nested in the placer, with a field, a getter and a setter, in the same style as edgeSpacing and minimumDistance. The constants are CENTER, FIRST_CHILD, LAST_CHILD and MEDIAN_CHILD. CENTER is the default and keeps today's formula exactly, so every existing caller gets the same layout. Nesting the enum keeps it next to the one class that interprets it. It also avoids adding a file for something only this placer understands.

I also considered a continuous ratio between the left and right end of the extent. It would be more general, but it says nothing about ports. A parent over its first child should sit over that child's connector, not at some fraction of a subtree's width. Subtrees differ in width, and a fraction of the extent rarely lands on a port. Port-based alignments match what people draw, and they reuse getPortX, which the placer already reads for routing.

The ports have to be read at the right moment. In the first pass each child is translated horizontally before anything else is recorded. getPortX, read after that translation, gives the final x of the child's port. Nothing moves the children again afterwards: the later translate applies only to parentLayout, and the second pass only adds points and segments, assigns the edge and merges the child into the parent layout. So I capture the ports right after the extent bookkeeping, next to centerMin and centerMax. The first child's port is taken when the running index is zero. The last child's port is simply overwritten every iteration. The median ports are taken when the index equals (n - 1) / 2 and n / 2, where n is parent.getOutDegree(). For an odd count both indices point at the same child. For an even count they are the two middle children, and the parent goes halfway between their ports.

The edge order is the same order the children are placed left to right. The comparator comes from NodeUtils.getXOrder, and the row placement relies on it already. So "first" means leftmost and "last" means rightmost, and the javadoc of each constant says that.

The leaf case does not reach this code, because getOutDegree() == 0 returns early. So n is at least one and the median indices are valid. I still start all recorded ports at NaN. The median capture assumes the out-degree equals the number of edges the loop visits, which is probably true but not something this method checks. If a port is never recorded, the helper that turns the alignment into an x coordinate falls back to the extent center. A NaN would otherwise flow into dx and wipe out the parent's position. The fallback keeps the worst case equal to today's behaviour.

The choice lives in a private helper. It takes the extent center and the four recorded ports and switches on parentAlignment. CENTER and the default branch return the extent center. Putting it in a helper keeps the centering block readable and puts the NaN fallback in one place. Passing the values in, instead of storing them in fields, keeps the placer free of per-call state. That matters because one placer instance is probably shared across many parents during a layout run.

The reference-edge rule stays first. When Flags.edgeFor returns an edge, the parent is still centered on that edge's target, whatever the alignment. The setter's javadoc says so, so nobody wonders why FIRST_CHILD has no effect on such a node. The comment above the centering block currently says the parent otherwise centers on the children's extents. That becomes false for the new alignments, so I reword it to say the parent alignment decides. I keep the "0 and 200 give 100" example for the default. The class javadoc says "with the parent centered" and gets the same correction.

The vertical placement is untouched. dy still puts the parent's bottom edgeSpacing above boundsMinY, and the bus stays at boundsMinY - edgeSpacing * 0.5. Each child connector is routed from its port up to the bus and then along the bus to edge.getSourcePoint().x. Horizontally that works for any parent position, because it only joins points on one horizontal line. The incoming-connector switch on side reads the parent layout's port and bounds after the merge. It needs no change either.

An example with three children shows the difference. Say their extents after placement span 0 to 300 and their ports sit at 40, 100 and 260. Today, and under CENTER, the parent's center moves to 150. FIRST_CHILD gives 40, LAST_CHILD gives 260, and MEDIAN_CHILD gives 100, because (3 - 1) / 2 and 3 / 2 are both 1. With four children whose ports are 40, 100, 180 and 260, MEDIAN_CHILD gives (100 + 180) * 0.5 = 140. CENTER still uses the extents. For the default's own example, extents 0 and 200, CENTER still gives 100.

The setter rejects null with an IllegalArgumentException. That matches how the two spacing setters reject values they cannot use, and it keeps the switch in the helper from hitting a null. The getter is marked @Nonnull like the non-primitive returns of placeLabels and getComparator.

Tests should pin down that a fresh placer reports CENTER and lays out exactly as before. For a fixed set of child layouts, each alignment should move the parent's center to the expected port x, including the even-count median. A parent whose reference maps to an edge should stay centered on that edge's target under every alignment. setParentAlignment(null) should throw. A single child should put the parent over that child's port under all three port-based alignments.

@@ -13,12 +13,48 @@
 import javax.annotation.Nullable;
 
 /**
- * Lays out children in a row ordered by x, with the parent centered and placed edgeSpacing above
- * them. Connectors run through a horizontal bus between parent and children.
+ * Lays out children in a row ordered by x, with the parent placed edgeSpacing above them and
+ * aligned horizontally according to {@link #getParentAlignment()}, centered by default.
+ * Connectors run through a horizontal bus between parent and children.
  */
 public class SpacedPlacer implements ComparatorSource
 {
     /**
+     * The horizontal positions a parent can take relative to the row of its children.
+     * @see #setParentAlignment(ParentAlignment)
+     */
+    public enum ParentAlignment
+    {
+        /**
+         * The parent is centered on the combined extent of all children. This is the default.
+         */
+        CENTER,
+
+        /**
+         * The parent is centered above the port of the first, that is leftmost, child.
+         */
+        FIRST_CHILD,
+
+        /**
+         * The parent is centered above the port of the last, that is rightmost, child.
+         */
+        LAST_CHILD,
+
+        /**
+         * The parent is centered above the port of the middle child. With an even number of
+         * children it is centered between the ports of the two middle children.
+         */
+        MEDIAN_CHILD
+    }
+
+    /**
+     * The horizontal alignment of the parent relative to its children.
+     * @see #setParentAlignment(ParentAlignment)
+     * @see #getParentAlignment()
+     */
+    private ParentAlignment parentAlignment;
+
+    /**
      * The spacing between neighboring child subtrees, also used as the distance of the incoming connector.
      */
     private double minimumDistance;
@@ -38,6 +74,8 @@
         // Both spacings default to 30.
         this.minimumDistance = 30D;
         this.edgeSpacing = 30D;
+        // The parent is centered on its children by default.
+        this.parentAlignment = ParentAlignment.CENTER;
     }
 
     /**
@@ -81,6 +119,30 @@
         // Zero is accepted; only negative values are rejected.
         if (value < 0) throw new IllegalArgumentException();
         this.minimumDistance = value;
+    }
+
+    /**
+     * Returns the horizontal alignment of the parent relative to its children. Default is
+     * {@link ParentAlignment#CENTER}.
+     */
+    @Nonnull
+    public final ParentAlignment getParentAlignment()
+    {
+        return parentAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the parent relative to its children. It has no effect
+     * when the parent's reference maps to an edge, as the parent is then centered on that edge's
+     * target.
+     * @param value The alignment to use
+     * @throws IllegalArgumentException {@code value} is {@code null}.
+     * @see #getParentAlignment()
+     */
+    public final void setParentAlignment(@Nonnull final ParentAlignment value)
+    {
+        if (value == null) throw new IllegalArgumentException();
+        this.parentAlignment = value;
     }
 
     @Override
@@ -119,6 +181,15 @@
         double centerMin = Double.MAX_VALUE;
         double centerMax = -Double.MAX_VALUE;
         double boundsMinY = Double.MAX_VALUE;
+        // Ports of the first, last and middle children, as placed in the row, for the alignment.
+        final int childCount = parent.getOutDegree();
+        final int lowerMedianIndex = (childCount - 1) / 2;
+        final int upperMedianIndex = childCount / 2;
+        double firstPortX = Double.NaN;
+        double lastPortX = Double.NaN;
+        double lowerMedianPortX = Double.NaN;
+        double upperMedianPortX = Double.NaN;
+        int childIndex = 0;
 
         Edge edge = parent.getFirstOutEdge();
         while (edge != null)
@@ -149,10 +220,27 @@
             centerMin = Math.min(centerMin, childExtent.getMin());
             centerMax = Math.max(centerMax, childExtent.getMax());
 
+            final double portX = childLayout.getPortX();
+            if (childIndex == 0)
+            {
+                firstPortX = portX;
+            }
+            lastPortX = portX;
+            if (childIndex == lowerMedianIndex)
+            {
+                lowerMedianPortX = portX;
+            }
+            if (childIndex == upperMedianIndex)
+            {
+                upperMedianPortX = portX;
+            }
+            childIndex++;
+
             edge = edge.getNextSibling();
         }
         // If the parent's reference maps to an edge, the parent centers on that edge's target.
-        // Otherwise it centers on the children's extents, for example 0 and 200 give 100.
+        // Otherwise it is placed according to the parent alignment; with the default CENTER it
+        // centers on the children's extents, for example 0 and 200 give 100.
         edge = Flags.edgeFor(parentLayout.getReference(), graph);
 
         double centersCenterX;
@@ -160,7 +248,8 @@
         {
             centersCenterX = edge.getTarget().getBounds().getCenterX();
         } else {
-            centersCenterX = (centerMin + centerMax) * 0.5;
+            centersCenterX = alignmentX((centerMin + centerMax) * 0.5, firstPortX, lastPortX,
+                    lowerMedianPortX, upperMedianPortX);
         }
         final double dx = centersCenterX - parent.getBounds().getCenterX();
         // Places the parent's bottom edgeSpacing above the topmost child.
@@ -227,6 +316,35 @@
         return null;
     }
 
+    /**
+     * Returns the x coordinate the parent's center is moved to for the current parent alignment.
+     * A port that was not recorded, which is marked by NaN, falls back to the center of the
+     * children's extents.
+     */
+    private double alignmentX(final double extentCenterX, final double firstPortX,
+                              final double lastPortX, final double lowerMedianPortX,
+                              final double upperMedianPortX)
+    {
+        final double x;
+        switch (parentAlignment)
+        {
+            case FIRST_CHILD:
+                x = firstPortX;
+                break;
+            case LAST_CHILD:
+                x = lastPortX;
+                break;
+            case MEDIAN_CHILD:
+                x = (lowerMedianPortX + upperMedianPortX) * 0.5;
+                break;
+            case CENTER:
+            default:
+                x = extentCenterX;
+                break;
+        }
+        return Double.isNaN(x) ? extentCenterX : x;
+    }
+
     @Override
     @Nonnull
     public final Comparator<Edge> getComparator()
